The transfer lifecycle test in UploaderTest runs pause, resume, pauseAll, cancel, cancelAll, delete, deleteAll, the null path and dispose as one long chain. The first failing step hides every step after it. Later counts also rest on what earlier steps left behind, so a fault is hard to place.

The single-id calls are only ever made while one transfer is waiting. Nothing would catch pause, cancel or delete touching a neighbouring transfer. dispose is only tried with one pending transfer.

Each operation should have its own test, and the cases above should be covered.

Today one test method drives the whole life of several transfers in sequence. It inits the uploader for key k and takes the network away, then begins "one", pauses it and checks the store shows PENDING_PAUSE. It restores the network, resumes and waits for COMPLETED, and reads "one" back from the bucket. After that it goes offline again to begin "two" and "three", pauses "two", cancels both and checks the pending states. It calls resumeAll and expects two entries left in transferRecordMaps, deletes one, then deletes all. Last, it checks that a null path adds nothing, begins "four" and disposes. Every step sits on the state the previous steps produced.

The first weakness is diagnostic. If `assertEquals("PENDING_PAUSE", stored(first))` fails, JUnit stops the method there. Nothing is learned about cancel, delete, deleteAll, the null path or dispose, though they may work perfectly. The same goes for the await on the first transfer: if it times out after 20 seconds, the whole rest of the lifecycle goes unreported. A reader of the failure cannot tell which operations are broken.

The second weakness is coupling. `assertEquals(2, listed())` after resumeAll is only right because the first transfer completed earlier in the same method. The comment says so: a completed transfer leaves the store, and the two that remain are the cancelled second and third. Change the order or the pause/resume part, and a count in a distant part of the method goes wrong for reasons unrelated to delete.

The third weakness is a gap in coverage. When `pause(first)` runs, first is the only transfer begun. When `cancel(second)` runs, third has not been begun yet and first is already complete. So nothing in the file would notice if a single-id call acted on every waiting transfer instead of the one named. Dispose likewise is only exercised with the single pending "four", so a dispose that removed just one transfer would pass.

I want to split the chain into focused tests and add the missing cases. Each test starts from what setUp gives it: a fresh server with the photos bucket, a fresh Uploader and an empty records list. Several tests need the same start: init with the photos bucket and key k, then the network taken away so begun transfers wait. I give that a small private helper, `offline()`, so the tests read as their one concern and the init arguments are not repeated four times. The helper calls `network(false)`, which saves the connected NetworkInfo on first use as before. Since each test has its own instance, `mobile` starts null in each, so a later `network(true)` still restores a real network.

The first focused test keeps the original opening exactly: begin "one" offline, pause it, see PENDING_PAUSE in the store, restore the network, resume, wait for COMPLETED through stateOf and read "one" back under k. The second keeps the pauseAll / cancel / cancelAll part with "two" and "three": PENDING_PAUSE after pauseAll, PENDING_CANCEL after cancel(second), and PENDING_CANCEL for third after cancelAll. The identifiers second and third keep their names, so those checks stay character for character the same.

The third test covers the list bookkeeping. It still needs a completed transfer beside two cancelled ones, because that is what makes the "2" meaningful. Rather than rebuild the pause/resume path, it begins "one" with the network present and waits for COMPLETED. Then it goes offline, begins "two" and "three" and calls cancelAll. That matches the original, where cancelAll also ran with the completed first transfer still in Uploader's list. I also check PENDING_CANCEL for both cancelled transfers before resumeAll, so a wrong count cannot be blamed on a cancel that never happened. From resumeAll on, the lines are unchanged: 2 listed, delete(second) gives 1, resumeAll keeps 1, deleteAll plus resumeAll gives 0. One difference from the original is that second reaches PENDING_CANCEL straight from waiting rather than from PENDING_PAUSE. The original already takes third along that exact path, and delete probably only looks at the id, so the count should be unaffected. It is worth confirming on the first run.

The null-path check becomes its own small test: init, beginUpload(null), zero listed. In the chain it came after deleteAll had already emptied the list, so zero before and after was all it could show. Here the list has never held anything, which is the plain reading of "starts no transfer".

Now the new cases. A test for single-id isolation begins "one" and "two" offline and pauses first. It expects PENDING_PAUSE for first and something other than PENDING_PAUSE for second. I assert only the negative, because the exact name of the waiting state is the transfer utility's business and not what this test is about. Then it cancels second and expects PENDING_CANCEL for it while first still reads PENDING_PAUSE. Then it deletes second and expects first still PENDING_PAUSE and one entry listed. Take two waiting transfers, first and second. Under a correct Uploader the store reads first=PENDING_PAUSE and second≠PENDING_PAUSE after the pause. If pause were wired to pause everything, both would read PENDING_PAUSE and the test fails at once. Today no such transfer pair ever exists when pause is called, so that fault passes silently. The final count of one rests on begun transfers being added to transferRecordMaps. The original "2" after begin("two") and begin("three") shows they are.

The dispose test begins "four" and "five" offline. It keeps the TransferUtility from the private field before disposing and first checks that two are listed. After dispose, `getTransferById` must return null for both and the list must be empty. The original single-transfer check is contained in it, for fourth, so nothing is loosened. tearDown calls dispose a second time afterwards, exactly as it did after the old chain, so a repeated dispose is already known to be harmless here.

Some things stay on purpose. The pending states are still read from the store through `stored`, because, as its comment says, pending states reach no listener. And nothing asserts that a waiting transfer starts by itself when the network returns. That would rest on how the transfer utility reacts to a connectivity change under the shadow, not on Uploader. Both uploads in the isolation test also use key k, but neither ever runs there, so no object content is asserted.

Beyond the tests, the import list gains `assertNotEquals` from JUnit's Assert for the isolation check. The class comment gets a short note that the lifecycle tests each start from a fresh uploader and begin their own transfers, so a reader of a single failure knows it stands alone. Production code is not touched, no helper used by other tests changes signature, and records, lastStateIs, stateOf and begin keep working as they do now.

@@ -3,7 +3,8 @@
  * listening on the port of the app's oss_endpoint string. Every record Uploader reports through
  * its callback is copied into records, and tests read each transfer's latest state, id, progress
  * or message from there. Lost network is faked through the ConnectivityManager shadow to keep
- * transfers pending. Private fields are read by reflection to inspect the transfer store and
+ * transfers pending; each lifecycle test starts from a fresh uploader and begins its own
+ * transfers. Private fields are read by reflection to inspect the transfer store and
  * Uploader's own list. setUp creates the photos bucket, and tearDown disposes the uploader before
  * stopping the server.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,11 +165,33 @@
         return ((TransferUtility) field("transferUtility")).getTransferById(id).getState().name();
     }
 
-    @Test
-    public void transfersArePausedResumedCancelledAndDeleted() throws Exception {
+    /** Inits the uploader for key k and takes the network away, so transfers begun after it wait. */
+    private void offline() throws Exception {
         uploader.init(app, "ak", "sk", "photos", "us-east-1", 7, "token", "k");
         network(false);
-        // without a network the transfers wait, so pause and cancel leave them pending
+    }
+
+    @Test
+    public void callsForOneIdLeaveOtherTransfersAlone() throws Exception {
+        offline();
+        int first = begin("one");
+        int second = begin("two");
+        // Each call for an id changes only that transfer's state in the store.
+        uploader.pause(first);
+        assertEquals("PENDING_PAUSE", stored(first));
+        assertNotEquals("PENDING_PAUSE", stored(second));
+        uploader.cancel(second);
+        assertEquals("PENDING_CANCEL", stored(second));
+        assertEquals("PENDING_PAUSE", stored(first));
+        uploader.delete(second);
+        assertEquals("PENDING_PAUSE", stored(first));
+        assertEquals(1, listed());
+    }
+
+    @Test
+    public void aPausedTransferIsResumedAndCompletes() throws Exception {
+        offline();
+        // without a network the transfer waits, so pause leaves it pending
         int first = begin("one");
         // Pausing a waiting transfer shows only in the store, as PENDING_PAUSE.
         uploader.pause(first);
@@ -177,8 +201,11 @@
         uploader.resume(first);
         await(() -> "COMPLETED".equals(stateOf(first)));
         assertArrayEquals("one".getBytes("UTF-8"), storage.getObject("photos", "k"));
-
-        network(false);
+    }
+
+    @Test
+    public void pauseAllAndCancelAllLeaveWaitingTransfersPending() throws Exception {
+        offline();
         int second = begin("two");
         // pauseAll and cancelAll leave pending transfers in the same states as the calls for a
         // single id.
@@ -188,6 +215,20 @@
         assertEquals("PENDING_CANCEL", stored(second));
         int third = begin("three");
         uploader.cancelAll();
+        assertEquals("PENDING_CANCEL", stored(third));
+    }
+
+    @Test
+    public void completedTransfersLeaveTheListAndCancelledOnesAreDeleted() throws Exception {
+        uploader.init(app, "ak", "sk", "photos", "us-east-1", 7, "token", "k");
+        // The first transfer runs while the network is there and completes.
+        int first = begin("one");
+        await(() -> "COMPLETED".equals(stateOf(first)));
+        network(false);
+        int second = begin("two");
+        int third = begin("three");
+        uploader.cancelAll();
+        assertEquals("PENDING_CANCEL", stored(second));
         assertEquals("PENDING_CANCEL", stored(third));
 
         uploader.resumeAll(); // a completed transfer leaves the store
@@ -201,15 +242,27 @@
         uploader.deleteAll();
         uploader.resumeAll();
         assertEquals(0, listed());
+    }
+
+    @Test
+    public void aNullPathStartsNoTransfer() throws Exception {
+        uploader.init(app, "ak", "sk", "photos", "us-east-1", 7, "token", "k");
         // A null path starts no transfer and adds nothing to the list.
         uploader.beginUpload(null);
         assertEquals(0, listed());
-
+    }
+
+    @Test
+    public void disposeRemovesEveryPendingTransfer() throws Exception {
+        offline();
         int fourth = begin("four");
+        int fifth = begin("five");
         TransferUtility transfers = (TransferUtility) field("transferUtility");
-        // dispose removes a pending transfer from the store as well as from Uploader's list.
+        assertEquals(2, listed());
+        // dispose removes pending transfers from the store as well as from Uploader's list.
         uploader.dispose();
         assertEquals(null, transfers.getTransferById(fourth));
+        assertEquals(null, transfers.getTransferById(fifth));
         assertEquals(0, listed());
     }
 }
